The news detail screen is opened with a link for the article, but the activity only passes that link on to the fragment, and its toolbar menu offers nothing to do with it. Readers should be able to copy the article's link to the clipboard from the toolbar's menu, so they can paste it wherever they like. The action should appear only when the article actually has a link that is not blank. Readers should get a confirmation after copying, without a duplicate where Android already shows its own. Opening the screen and going back should work as they do today.

Today the link goes in one direction only. newIntent stores it under EXTRA_SHARE_URL, setupFragment reads it back into a local variable, and NoteDetailFragment.newInstance receives it. The activity's own options handling knows a single item, android.R.id.home, which calls onBackPressed(). So the activity holds a link to the article and gives the reader no action on it.

The activity is the right place for this action, because the extra and the options handling are both already here. Putting it in the fragment looks natural at first, but onOptionsItemSelected in the activity returns true for every item. FragmentActivity asks the activity first and only then its fragments, so a menu item contributed by the fragment would be consumed before the fragment could handle it. Changing that return value would alter the handling of every other item, which nobody needs for this feature, so I leave it as it is.

The link now has two more readers besides setupFragment: the code that decides whether to offer the item, and the code that copies. I therefore turn the local variable into a private property, shareURL, that reads the extra from the intent. It uses a safe call, because setupFragment already treats a null intent as possible and the menu code runs outside that check. The argument passed to NoteDetailFragment.newInstance keeps the same value. The comment in newIntent says that setupFragment reads both extras, which stops being accurate, so I reword it.

For the label I use android.R.string.copyUrl, a public platform string that Android translates itself. That avoids a hard-coded text in one language and a new string resource. The item is built in onCreateOptionsMenu with menu.add, so no menu XML is needed either. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids or with android.R.id.home. I do not ask for it to be shown as an action, so it sits in the overflow menu and needs no icon.

The callers build the intent from slider.link and item.link, and newIntent accepts null for the URL, so some articles probably come without one. An item that copies nothing would be worse than no item, so it is added only when shareURL is neither null nor blank. copyLink still returns early on null, since the property is nullable anyway.

Take an intent whose share URL is "/notas/42". Under the present lines that string reaches the fragment and the activity adds no item of its own. Under the new lines the fragment gets the same string, the menu has one item with id 1, and selecting it puts "/notas/42" on the clipboard as plain text. With a share URL of null, or of two spaces, the fragment again receives exactly that value, and the activity adds no item.

Confirmation depends on the Android version. From API 33 the system shows its own visual confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing tells the reader that the copy happened, so I show a short toast. Its text is the copied link itself, which says what is now on the clipboard and again needs no translated string. The threshold gets a named constant, because a bare 33 in the condition would explain nothing.

In onOptionsItemSelected the single if becomes a when with two branches. The home item still calls onBackPressed(), the new id calls copyLink, and any other item still does nothing and returns true. The KDoc there says that only the home item triggers something, so it has to mention both items. One thing to check on a device is that the toolbar's overflow icon is readable against its background, since this activity has not added an entry there before.

A Robolectric test should launch the activity with a link, select the item with id 1, and assert that the primary clip's text equals that link. A second test should use null and a blank string and assert that the item is absent. A third should select android.R.id.home and assert that the activity finishes, which pins the existing behaviour through the rewritten branch. The toast deserves one check on each side of API 33.

@@ -6,10 +6,15 @@
  */
 package com.cydadex.radios.lared.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.cydadex.radios.lared.R
@@ -21,18 +26,26 @@
         private const val EXTRA_NEWS_ID = "EXTRA_NEWS_ID"
         private const val EXTRA_SHARE_URL = "EXTRA_SHARE_URL"
         private const val NEWS_DETAIL_FRAGMENT_TAG = "NEWS_DETAIL_FRAGMENT_TAG"
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        // First API level (Android 13) on which the system itself confirms a clipboard copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Either argument may be null, and the fragment then receives null for that value.
          */
         fun newIntent(context: Context, newsId: String?, shareURL: String?): Intent {
             val intent = Intent(context, NewsDetailActivity::class.java)
-            // setupFragment reads both extras back under these keys.
+            // setupFragment reads the news id back under its key, the shareURL property the link.
             intent.putExtra(EXTRA_NEWS_ID, newsId)
             intent.putExtra(EXTRA_SHARE_URL, shareURL)
             return intent
         }
     }
+
+    /** Link of the news item, or null when the launching intent carries none. */
+    private val shareURL: String?
+        get() = intent?.getStringExtra(EXTRA_SHARE_URL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,6 @@
         // of any restored one.
         if (intent != null && intent.extras != null) {
             val newsId = intent.getStringExtra(EXTRA_NEWS_ID)
-            val shareURL = intent.getStringExtra(EXTRA_SHARE_URL)
             val newsDetailFragment = NoteDetailFragment.newInstance(newsId, shareURL)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.news_detail_fragment, newsDetailFragment, NEWS_DETAIL_FRAGMENT_TAG)
@@ -63,12 +75,33 @@
     }
 
     /**
-     * Returns true for every item, so no item reaches the superclass handling; only the home item
-     * triggers back navigation.
+     * Offers the copy link item only when the news item has a link to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!shareURL.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyLink() {
+        val link = shareURL ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true for every item, so no item reaches the superclass handling; the home item
+     * triggers back navigation and the copy link item copies the link to the clipboard.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_COPY_LINK -> copyLink()
         }
         return true
     }
